The service-down case is covered only once: one scan runs with the reputation service stopped, and the service is restarted in an inline try/finally. Nothing checks what happens when the service comes back. The other test proves that a second scan answers every row from earlier results. So a failure might be remembered the same way, and an infected app that was missed during an outage would then stay hidden.

Scanning with the service down should be a reusable step that always restores the service. A new case should confirm that a scan run after recovery asks the service again and reports the threat.

Today the only scan with the service down sits inline in `withTheServiceDownEveryRowFailsAndTheScanEndsSafe`. It stops `StandIns.threatBook` and calls `scan(direct())` inside a try. The finally block restarts the service on the port taken from the `threatbook.url` system property. That shape works, but it lives in one test only. A second test that wants an outage would have to copy the stop, the try/finally and the port lookup. If a copy forgot the restart, every later test would meet a dead service.

The more important gap is behavioural. `scanFromHomeListsOnlyTheInfectedAppAndASecondScanUsesTheCache` shows that a repeat scan of the same apps sends no requests, so results are kept somewhere between scans. No test says that only successes are kept. Suppose a failed lookup were stored as well. After an outage, a device with `com.example.bad` installed would keep scanning "clean" from memory and never ask again. For an antivirus screen, that is exactly the silent miss the finish screen's empty list would hide. I want a case that pins this down.

I move the outage into a helper next to `scan`. It stops the service, returns `scan(intent)` from inside a try, and restarts the service on the `threatbook.url` port in the finally. It has the same signature as `scan`, so it can be used anywhere `scan` is. I rewrite the existing service-down test to call it. That test keeps every one of its checks: two rows, all `SCAN_FAIL`, an empty list, the cleared virus flag, and the unknown-result text on the detail screen. Only how the outage is produced changes.

I do not use the same helper for `anEmptyReplyFailsEachRowAndTheScanStillEnds`. That test needs the port while the service is down, so it can bind its own `HttpServer` to it, and it has to stop that server before restarting the service. A helper that owns the whole window would not fit there, and bending it to fit would make both harder to read.

The new test installs `com.example.bad` with `EICAR` and `com.example.notes` with nanoTime-unique content. It then scans with the service down and confirms that both rows end in `SCAN_FAIL` and the finish list is empty, as before. Next it records `getRequestCount()` after the restart and scans again with `scan(direct())`. I take the count after the helper has returned, so it does not matter whether the stand-in's counter survives a stop and start. Then come the checks: two rows, both `SCAN_SUCCESS`, a request count strictly greater than before, 10 positives for `com.example.bad`, a finish list of exactly `["com.example.bad"]`, and the virus flag set. The 10 positives and the single listed name follow what the home-screen test already expects for the same content with the service up.

Concretely, under the present lines nothing exercises the second scan. With the new case, the first run gives two `SCAN_FAIL` rows and an empty list. The second run must give two `SCAN_SUCCESS` rows and `["com.example.bad"]`. If failures were cached, the second run would instead send no requests for `com.example.bad`. It would show 0 extra requests for that hash and an empty or failed result, and the assertions on positives and on the list would fail.

The "greater than" check is deliberately loose, not an exact count. The notes hash is fresh every test run but the same in both scans, so it too is asked about again only if failures are not cached. A tighter number would tie the test to how many calls one lookup takes, which this file does not fix anywhere else either. The success-state and positives checks carry the real weight.

Finally, the class header says which helpers exist and what each does, so I add a sentence there about the outage helper and its restart. The `URI` import stays in use, because the empty-reply test and the helper both read the port.

@@ -5,8 +5,9 @@
  * file and registers its package. start builds MD5Activity with its app-list AsyncTask held back
  * until setup returns, steps the main looper until the list adapter exists, and copies the
  * adapter's entities into the shared rows field; scan then waits for the finish-screen intent and
- * builds that screen. row and the row-state checks read rows, so each test calls start or scan
- * first.
+ * builds that screen. scanWithServiceDown runs scan with StandIns.threatBook stopped and starts it
+ * again on the threatbook.url port afterwards, even if the scan throws. row and the row-state
+ * checks read rows, so each test calls start or scan first.
  */
 package com.lanvono.boost.cleaner.antivirus.activity;
 
@@ -150,6 +151,19 @@
         return Robolectric.buildActivity(Md5ScanFinishActivity.class, next).setup().get();
     }
 
+    /** Runs scan with the service stopped, starting it again afterwards even if scan throws. */
+    private Md5ScanFinishActivity scanWithServiceDown(Intent intent) throws Exception {
+        // With the service stopped, every request fails.
+        StandIns.threatBook.stop();
+        try {
+            return scan(intent);
+        } finally {
+            // The service is restarted on the port named by the threatbook.url system property, so
+            // later scans and tests find it running.
+            StandIns.threatBook.start(URI.create(System.getProperty("threatbook.url")).getPort());
+        }
+    }
+
     /**
      * Opens MD5Activity straight away, without the home screen in front of it.
      */
@@ -220,16 +234,8 @@
         install("com.example.notes", "notes " + System.nanoTime());
         // The flag starts set so the test can show that a scan with no detections clears it.
         SharedPreferencesUtils.setIsVirusBoolean(RuntimeEnvironment.getApplication(), true);
-        // With the service stopped, every request fails.
-        StandIns.threatBook.stop();
-        Md5ScanFinishActivity finish;
-        try {
-            finish = scan(direct());
-        } finally {
-            // The finally block restarts the service on the port named by the threatbook.url
-            // system property even if scan throws, so later tests find it running.
-            StandIns.threatBook.start(URI.create(System.getProperty("threatbook.url")).getPort());
-        }
+        // The scan runs with the service stopped, and the service is running again once it returns.
+        Md5ScanFinishActivity finish = scanWithServiceDown(direct());
         assertEquals(2, rows.size());
         // Every row ends in SCAN_FAIL, and a failed row is not listed.
         rows.forEach(row -> assertEquals(ScanState.SCAN_FAIL, row.getScanState()));
@@ -241,6 +247,25 @@
         // text instead of engine counts.
         MD5ResultActivity result = Robolectric.buildActivity(MD5ResultActivity.class, detail).setup().get();
         assertEquals(result.getString(R.string.antivirus_result_unknown), ((TextView) result.findViewById(R.id.antivirus_result_text)).getText().toString());
+    }
+
+    @Test
+    public void aScanAfterTheServiceReturnsAsksAgainAndFindsTheMissedThreat() throws Exception {
+        install("com.example.bad", EICAR);
+        install("com.example.notes", "notes " + System.nanoTime());
+        Md5ScanFinishActivity down = scanWithServiceDown(direct());
+        rows.forEach(row -> assertEquals(ScanState.SCAN_FAIL, row.getScanState()));
+        assertTrue(listed(down).isEmpty());
+        // The count is read after the restart, so it does not depend on what stop and start do to
+        // it; failed rows must be asked about again rather than answered from the failed run.
+        int requests = StandIns.threatBook.getRequestCount();
+        Md5ScanFinishActivity up = scan(direct());
+        assertEquals(2, rows.size());
+        rows.forEach(row -> assertEquals(ScanState.SCAN_SUCCESS, row.getScanState()));
+        assertTrue(StandIns.threatBook.getRequestCount() > requests);
+        assertEquals(10, row("com.example.bad").getResponse().getPositives());
+        assertEquals(List.of("com.example.bad"), listed(up));
+        assertTrue(SharedPreferencesUtils.getIsVirusBoolean(up));
     }
 
     @Test
